Opening the coupon screen with a position extra of 4 shows no checked tab, while the pager, which has only four pages (0 to 3), probably lands on the last one. Tabs and page then disagree. Every out-of-range position should fall back to the first page, with its tab checked.

onCreate reads the "position" extra and then decides the starting page with `position > 4 || position < 0`. That check lets 4 through, although the adapter holds exactly four fragments, indexed 0 to 3. For 4, the else branch calls setOnPageSelect(4), which matches no case and leaves every tab as it was. It then calls viewpager.setCurrentItem(4), which ViewPager probably clamps to the last page. The user sees the "已过期" page with no tab checked. Whether the indicator's onPageSelected fixes this later depends on pager internals, so the code should not rely on it. The comment above the check describes the same off-by-one as intended behaviour.

I want one clear rule: pages 0 to 3 are valid, and anything else opens page 0. This matches what the code already does for negative and larger values. I normalize `position` right where it is read from the intent, so every later use sees a valid value. The selection block then shrinks to one unconditional setOnPageSelect(position) plus setCurrentItem(position), and two calls can no longer disagree about the page. Tightening the existing condition to `position > 3` would also work. But it would keep the duplicated branches and leave the field holding the raw, possibly invalid value. I use the literal 3 rather than fragmentList.size() because the list does not exist yet at that point, and the tabs and fragments are fixed at four in this class anyway.

Examples: position 4 today gives no checked tab and a pager probably on page 3. Afterwards it gives page 0 with ll_all checked. Position 2 gives the third tab and third page both before and after. Position -1 gives page 0 both before and after. One caller opens the activity without a bundle, so it gets the default 0 and nothing changes for it. The order screen passes a bundle, and it is affected only if it ever sends 4 or another out-of-range value.

The comment above the selection block has to be rewritten, because the bounds it states no longer apply. A test should start the activity with position 4 and with 5. It should assert that the current item is 0 and that only ll_all is checked. It should also assert that 3 still opens the last page with ll_daipingjia checked.

@@ -48,6 +48,10 @@
 		type_ = getIntent().getIntExtra("type", 0);
 		money = getIntent().getDoubleExtra("money", 0);
 		position = getIntent().getIntExtra("position", 0);
+		// Only pages 0 to 3 exist; any other position, including 4, opens the first page.
+		if (position < 0 || position > 3) {
+			position = 0;
+		}
 		findViews();
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
@@ -86,15 +90,10 @@
 
 			}
 		});
-		// Positions below 0 or above 4 fall back to page 0. For example, a position of 2 checks
-		// the third tab and opens the third page.
-		if (position > 4 || position < 0) {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		} else {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
+		// position is already limited to 0..3 above. For example, a position of 2 checks the
+		// third tab and opens the third page.
+		setOnPageSelect(position);
+		viewpager.setCurrentItem(position);
 	}
 
 	/**
